The promoter on a printed health approach row is unreliable. When a health approach has enrollments with different holders, only one holder is printed, and which one depends on set iteration order, so the same record can print differently from one time to the next. A holder with a missing first or last name also prints the word "null". The row should name every distinct promoter once, comma-separated in a stable alphabetical order, using only the name parts that exist. Rows with a single, fully named holder, or with none, must print as they do today.

The promoter text comes from getPromoter, which walks the sub-contacts of a health approach and the items inside each of them. As soon as it meets an enrollment whose holder is not null, it returns that holder's first name, a space and the last name. Everything after that first match is ignored. If the walk finds no holder at all, the method returns the empty string.

The cause of the trouble is that early return combined with the type being walked. Both the sub-contacts and their items are plain Set values, and a Set promises no order. With one holder that does not matter. With two, the winner is whichever one the iteration happens to reach first, and the method's own comment admits as much. On paper this is a real defect: a reader sees one name, has no hint that another promoter exists, and may get the other name on the next printout of an unchanged record.

Take a health approach with two enrollments, one held by Ann One and one by Bea Two. Under the present lines the row shows either "Ann One" or "Bea Two", and nothing in the data says which. Under the new lines it shows "Ann One, Bea Two" whatever order the sets deliver. If Ann One holds both enrollments, the row shows "Ann One" once, which is exactly what it shows now.

I considered keeping a single name and merely making the choice repeatable, for instance by taking the alphabetically first holder. That would stop the flicker but still hide the other promoters, and the alphabet is no reason to prefer one person over another. Choosing by enrollment date or by some notion of a main promoter would need a rule that I have no basis for here. Naming all of them needs no such rule and loses no information, so I prefer it. The field on the row is still one string, so nothing about how the row is filled has to change.

For collecting the names a TreeSet of strings does both jobs at once: it drops repeats and fixes the order. The order is the natural string order of the printed name, so it goes by first name and is case-sensitive. That is not how a directory would sort people, but it is stable and matches what the reader sees. One consequence is that two different people with an identical full name collapse into one entry. Printing the same text twice would tell the reader nothing more, so I accept that.

The second fault sits in the same line that builds the name. Java concatenation turns a null part into the word "null", so a holder with no first name and the last name One prints as "null One" today, and a holder with neither part prints as "null null". An empty first name leaves a stray leading space instead. It makes sense to settle this together with the list, because a malformed entry would otherwise sit in the middle of several good names and also take part in the sorting. With the new lines the first case gives "One", and the second contributes nothing, so it leaves no dangling comma either.

That last case deserves a closer look, because it changes which names appear. Today a nameless holder met first ends the walk and masks a properly named one. Afterwards the nameless holder is passed over and the others are still found. If nobody has a usable name, the result is the empty string, the same value the method already gives when there is no holder. I treat only null and empty parts as missing. A part made of blanks is kept as it stands, since cleaning up stored names is not this visitor's business.

As for the surroundings, the printing code passes a new visitor to accept for a health approach, and that call needs nothing different, because the constructor stays as it is. What a user will notice is a longer promoter text when there are several holders. Whether the report layout wraps or cuts a long value in that column still has to be checked, as it was probably sized for one name. The comment at the top of the file and the one on getPromoter both speak of a single name, so both need to say what is now true.

A test should pin down the two-holder case with the items supplied in both orders, for example through a LinkedHashSet if the entities accept one, and expect the same text each time. Beyond that I would cover one holder on two enrollments, a holder lacking the first name, one lacking the last name, one lacking both next to a named holder, and an approach with no holder, which must still give the empty string. The plain single-holder case belongs there too, since it is probably the most common one and must not change.

@@ -1,8 +1,8 @@
 /*
  * Copies a health approach into the HealthApproachOverviewData row given at construction: status
- * image path, title, formatted start and end dates, and, for FXHealthApproach instances, a
- * promoter name drawn from its sub-contacts. As with the episode visitor, each visit overwrites
- * the same row, so each row needs its own visitor.
+ * image path, title, formatted start and end dates, and, for FXHealthApproach instances, the
+ * names of all promoters drawn from its sub-contacts. As with the episode visitor, each visit
+ * overwrites the same row, so each row needs its own visitor.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -19,6 +19,8 @@
 import be.seldetor.javafx.util.FXTools;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HealthApproachOverviewDataVisitor extends Visitor<IAbstractEntity> {
     private final HealthApproachOverviewData healthApproachData;
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Walks every sub-contact and its items, and returns the first enrollment holder's name as
-     * first name, a space, then last name. Enrollments without a holder are skipped, and the empty
-     * string is returned when none has one. With several holders, which one wins depends on the
-     * iteration order of the sets.
+     * Walks every sub-contact and its items, and returns the names of all enrollment holders,
+     * separated by commas. Each name appears once, and the names are sorted so that the result
+     * does not depend on the iteration order of the sets. Enrollments without a holder, or whose
+     * holder has no name, are skipped; the empty string is returned when no name is found.
      */
     private String getPromoter(final FXHealthApproach healthApproach) {
+        SortedSet<String> names = new TreeSet<String>();
         Set<FXSubContact> subContacts = healthApproach.getSubContacts();
         for(FXSubContact subContact : subContacts) {
             Set<FXSubContactItem> subContactItems = subContact.getSubContactItems();
@@ -76,11 +79,41 @@
                 if (subContactItem instanceof FXEnrollment) {
                     if ( ((FXEnrollment)subContactItem).getHolder() != null ) {
                         FXPerson holder = ((FXEnrollment)subContactItem).getHolder();
-                        return holder.getFirstName() + " " + holder.getLastName();
+                        String name = formatName(holder);
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
                 }
             }
         }
-        return "";
+        return joinNames(names);
+    }
+
+    private String joinNames(final SortedSet<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * First name, a space, then last name. A missing part is left out together with the space,
+     * and a person without either part yields the empty string.
+     */
+    private String formatName(final FXPerson person) {
+        String firstName = person.getFirstName();
+        String lastName = person.getLastName();
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 }
